The junk test catches "app.log" or "session.tmp", but it misses rotated copies such as "app.log.1", "crash.log.12" or "data.bak.2". Their names end in a number, so no suffix matches, and they are left behind unless they happen to sit under a cache-like folder. Both the generic and the aggressive filters should treat a name with a trailing numeric rotation index like the same name without it.

Today the private test method lower-cases the name and checks it in four ways. It looks for an exact name, then for a suffix from the given array, then for a prefix, and finally for an ancestor folder name found in the given set. The suffix check is a plain endsWith on the lower-cased name. Log rotation and backup tools usually keep older copies by adding ".1", ".2" and so on after the real extension. Such a name always ends in digits, so ".log", ".tmp", ".bak" and the rest never match. Both callers go through test: matches uses the generic arrays, and mayBeCacheFile uses matches plus the wider arrays. So the generic DelegatingFileFilter and the aggressive SingletonFileFilter both miss these files.

One way to fix this is to add more literal suffixes, such as ".log.1" or ".log.2", but no fixed list covers every index. A regex for each suffix would also work, but it is heavier than the rest of this class, which uses only sets and string tests. I prefer to normalise the name once. A small helper removes one trailing ".<digits>" segment, and the suffix loop then accepts a hit on either the original lower-cased name or the stripped one. This applies the same rule to every suffix array, so rotated ".tmp", ".cache", ".bak", ".old", ".dmp" and ".trace" files are covered as well as logs. Only the suffix check gets this treatment. The exact names and the prefixes are not versioned this way, and folder names are a separate concern.

Some edge cases need care. A name with no dot, or a name whose only dot comes first, like ".1", comes back unchanged. That way a hidden file made only of digits is never reduced to an empty string. A trailing dot with nothing after it also stays unchanged, because an empty index is not a rotation. Only one index is stripped, so "app.log.1.2" is tested as "app.log.1" and still does not match. Compressed rotations such as "app.log.1.gz" stay out of scope as well. Those rules are deliberate and keep the widening small. When the name has no index, the stripped value equals the original, so every name that matches today still matches. The change only widens both filters and never narrows them.

Here are two examples. matches on a dir of /sdcard/MyApp with "App.LOG.1" gives false today: the lower-cased "app.log.1" is not in NAMES, ends with none of ".tmp", ".temp", ".log" or ".cache", does not start with ".thumbdata", and "myapp" is not in DIRS. With the new lines the stripped form "app.log" ends with ".log", so it gives true. mayBeCacheFile with "db.bak.3" goes from false to true through WIDER_SUFFIXES. "photo.jpg.1" stays false because "photo.jpg" matches no suffix.

A test should pin down that "x.log.1" and "x.tmp.42" match generically, that "x.bak.2" matches only aggressively, and that ".1", "x.log." and "x.log.1a" do not match through the suffix rule. The javadoc on test should also explain the rotation handling, next to its note on folder names.

@@ -48,7 +48,8 @@
 
     /**
      * Folder names are checked for every ancestor of the file up to, not including, the external
-     * storage root.
+     * storage root. Suffixes also match rotated copies whose name carries one trailing numeric
+     * index, such as "app.log.1".
      */
     private static boolean test(File dir, String name, Set<String> dirs, String[] suffixes,
                                 Set<String> names, String[] prefixes) {
@@ -56,8 +57,9 @@
         if (names.contains(lower)) {
             return true;
         }
+        String unrotated = stripRotationIndex(lower);
         for (String suffix : suffixes) {
-            if (lower.endsWith(suffix)) {
+            if (lower.endsWith(suffix) || unrotated.endsWith(suffix)) {
                 return true;
             }
         }
@@ -74,4 +76,22 @@
         }
         return false;
     }
+
+    /**
+     * Strips one trailing rotation index such as ".1" or ".12" from a name, so that "app.log.1"
+     * is tested as "app.log". Names without such an index are returned unchanged.
+     */
+    private static String stripRotationIndex(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return name;
+            }
+        }
+        return name.substring(0, dot);
+    }
 }
